When loading the training items goes wrong, the exercises screen gives the user nothing. A failed request is ignored. A reply that is not valid JSON, or has no `ret`, or a failure reply without `msg`, is only printed to the stack trace. A success reply without `rows`, or a null reply, crashes the fragment. A failed reply also empties the backing list without telling the adapter. Every failure should show a readable message: the server's own text when it gives one, a general Chinese fallback otherwise. The rows already on screen should stay until a reply is actually understood.

Today `showInfo` logs the reply, empties `list` and then parses. `ret` is read with `getInt` and the failure text with `getString("msg")`. Both throw `JSONException` when the key is missing, and the only handler for that exception calls `e.printStackTrace()`. `showErrMsg` has an empty body. So the screen has two routes for telling the user about a failure: the presenter's error callback and the reply's own `msg`. The first is dropped entirely, and the second works only when the reply is complete.

The order of the steps also causes a problem. `list.clear()` runs before the try block, but `mQuickAdapter.notifyDataSetChanged()` runs only on the success branch. On any failure, the list the adapter holds is empty while the RecyclerView still shows the old rows. That is exactly the kind of mismatch that makes RecyclerView throw on the next scroll or layout pass. I want the list cleared only after the reply has been understood. A failed reply then leaves both the data and the screen as they were, and the user sees an error message over the rows they already had.

Take the reply `{"ret":0}` as an example. At present, `getInt("ret")` gives 0 and the else branch calls `getString("msg")`, which throws. The stack trace is printed and nothing appears. The list is empty but the adapter was never told. With the new lines, `ret` comes from `optInt("ret", -1)` and is 0. `jsonObject.isNull("msg")` is true, so `showError(null)` is called, and the user sees the fallback text "加载失败，请稍后重试". The list and the adapter keep their old rows.

I use `isNull` before `optString` on purpose. On Android, `optString` for an explicit JSON null gives back the text "null", and showing the word null to the user is no better than showing nothing. When `msg` is absent or null, `showError` gets null. `showError` also treats a blank string as missing, so a reply with `"msg":""` falls back to the general text instead of showing an empty error.

For `ret` I take `optInt` with -1 as the default instead of keeping `getInt`. A reply with no `ret` is not a success. Routing it into the else branch means it gets the same treatment as any other failure: the server's `msg` if it has one, the fallback if not. `optInt` still converts a string value such as "1" the way `getInt` did, so replies that succeed today still succeed.

A second example is a success reply where `rows` is missing or null, such as `{"ret":1}`. Gson builds a `TrainPoints` whose `getRows()` is probably null. The current loop condition `trainpoints.getRows().size()` then throws a NullPointerException. That exception is not caught and takes the app down. In the new lines, I read `rows` once into a local, guard against both a null `trainpoints` and null `rows`, clear the list and notify the adapter. The user gets an empty list, which is the honest answer to a successful reply with nothing in it.

A null element inside `rows` would hit the same problem one level down, at `getMode()`. I skip such entries, because a row that is null cannot be drawn anyway. The mode filter itself is unchanged: rows with mode 2, 3 or 4 are left out and everything else is added. The existing comment about modes 1, 3 and 5 is still true, so I keep it.

Gson has its own way to fail. If `rows` has the wrong shape, for example a string where an array is expected, `fromJson` throws `JsonSyntaxException`. That is a `JsonParseException`, not a `JSONException`, so today it escapes the catch and crashes. I add a second catch for `JsonParseException`, the common parent that also covers `JsonIOException`, and import it from Gson, which the file already uses. Both catch blocks now log through `Log.e(TAG, ..., e)` with the existing `TAG`, so the stack trace still reaches logcat. Then they call `showError(null)`.

A null reply also needs a check at the very top. `Log.e("s", info)` with a null message throws before parsing even starts. `new JSONObject(null)` would not give a clean `JSONException` either. So an empty or blank `info` is logged and reported with the fallback text, and the method returns. The original debug log line stays in place for every non-blank reply.

For `showErrMsg`, I call the same `showError` helper, so a network failure looks the same as a failed reply. The presenter probably passes a human-readable failure text there. If it passes null or an empty string, the helper falls back to the general message. I also log the message under `TAG` so a failed request leaves a trace.

I could have called `Utils.Error` directly at each of the five failure points instead of adding a helper. But then the blank-message fallback would have to be written five times, and the text could drift between them. A private method taking a nullable message keeps the one rule in one place. It calls `Utils.Error(getActivity(), ...)` exactly as the else branch does today. I also keep the fallback text in a private constant next to `modelList`, and write it in Chinese to match the other user-facing text in this file.

Things that stay as they are: the request parameters in `initNet`, the mode filter, the row binding in `QuickAdapter`, and the URL built on tap. A successful reply with rows still replaces the list and notifies the adapter, as before. A failure reply with a proper `msg` still shows that exact text through `Utils.Error`. The behaviour a user notices changes in these cases only. Failed requests and unreadable replies now show a message. A missing `msg` shows the fallback. A reply without `rows` shows an empty list instead of crashing. A failed reply keeps the old rows instead of leaving the adapter out of step with its data.

Some comments become false and need mending. The comment claiming the list is "cleared first" moves to where the clearing now happens, with its reason restated. The comment on the ret check now mentions the fallback. The file header gets one sentence describing how failures reach the user. The field comment on `list` still holds, because `showInfo` still refills the list in place and then notifies the adapter.

A test should pin down these cases:
- `{"ret":1,"rows":[...]}` with modes 1, 3 and 5 still lists the mode 1 and mode 5 rows.
- `{"ret":0,"msg":"x"}` shows "x" and leaves the existing rows.
- `{"ret":0}`, `{"ret":0,"msg":null}` and `{"ret":0,"msg":""}` each show the fallback text.
- `{"ret":1}` gives an empty list without an exception.
- `{"ret":1,"rows":"bad"}`, `"not json"` and a null reply each show the fallback without crashing.
- `showErrMsg(null)` and `showErrMsg("timeout")` show the fallback and "timeout" respectively.

@@ -3,7 +3,9 @@
  * sends the request through ApiPresenter with the bigtype and platform "app". The presenter's
  * reply arrives in showInfo, which parses it with Gson, keeps the rows whose mode is not 2, 3 or
  * 4, and refreshes QuickAdapter. Each row shows the item's image, title and a practice summary,
- * and a tap starts DWebViewActivity with a URL built from the item id.
+ * and a tap starts DWebViewActivity with a URL built from the item id. A failed request, an
+ * unreadable reply or a failure reply without msg shows a general message through Utils.Error,
+ * and the rows on screen stay until a reply is understood.
  */
 package com.tornetia.app.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornetia.app.R;
 import com.tornetia.app.api.ApiConstract;
 import com.tornetia.app.api.ApiPresenter;
@@ -61,6 +64,10 @@
     private List<TrainPoints.RowsBean> list = new ArrayList<>();
     private int type;
     private static final List<Integer> modelList = new ArrayList<>(Arrays.asList(1, 2, 4));
+    /**
+     * Shown when the reply cannot be read or a failure comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
 
 
     /**
@@ -103,36 +110,59 @@
 
     @Override
     public void showInfo(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            Log.e(TAG, "empty train points reply");
+            showError(null);
+            return;
+        }
         Log.e("s", info);
-        // Cleared first so that a new reply replaces the rows instead of adding to them.
-        list.clear();
         try {
             JSONObject jsonObject = new JSONObject(info);
-            int ret = jsonObject.getInt("ret");
-            // ret 1 means success; any other value shows the reply's msg through Utils.Error.
+            // A reply without ret counts as a failure instead of being dropped without a word.
+            int ret = jsonObject.optInt("ret", -1);
+            // ret 1 means success; any other value shows the reply's msg, or DEFAULT_ERROR when
+            // it has none, through Utils.Error.
             if (ret == 1) {
                 TrainPoints trainpoints = new Gson().fromJson(info, TrainPoints.class);
-                for (int i = 0; i < trainpoints.getRows().size(); i++) {
-                    // With rows of modes 1, 3 and 5, only the rows with modes 1 and 5 are added.
-                    int mode = trainpoints.getRows().get(i).getMode();
-                    // modes 2, 3 and 4 are not listed
-                    if (mode == 2 || mode == 3 || mode == 4) {
-                    } else {
-                        list.add(trainpoints.getRows().get(i));
+                List<TrainPoints.RowsBean> rows = trainpoints == null ? null : trainpoints.getRows();
+                // Cleared only once the reply is understood, so a failed reply keeps the rows on
+                // screen and a new reply replaces the rows instead of adding to them.
+                list.clear();
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        TrainPoints.RowsBean row = rows.get(i);
+                        // a null entry in rows cannot be shown
+                        if (row == null) {
+                            continue;
+                        }
+                        // With rows of modes 1, 3 and 5, only the rows with modes 1 and 5 are added.
+                        int mode = row.getMode();
+                        // modes 2, 3 and 4 are not listed
+                        if (mode == 2 || mode == 3 || mode == 4) {
+                        } else {
+                            list.add(row);
+                        }
                     }
                 }
                 mQuickAdapter.notifyDataSetChanged();
             } else {
-                Utils.Error(getActivity(), jsonObject.getString("msg"));
+                // msg may be missing or null in a failed reply
+                showError(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed train points reply", e);
+            showError(null);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "train points reply does not match TrainPoints", e);
+            showError(null);
         }
     }
 
     @Override
     public void showErrMsg(String msg) {
-
+        // A failed request is shown the same way as a failed reply.
+        Log.e(TAG, "train points request failed: " + msg);
+        showError(msg);
     }
 
     /**
@@ -144,6 +174,14 @@
         map.put("platform", "app");
         apiPresenter.loadTrainPoints(map);
 
+    }
+
+    /**
+     * Shows msg through Utils.Error, or DEFAULT_ERROR when msg is null or blank.
+     */
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR : msg;
+        Utils.Error(getActivity(), text);
     }
 
 
